When this coroutine plays a song from a list, the callback is told only when the actions do not ask to play immediately; it then receives TRUE. When the actions do ask for immediate playback, the callback is never called. A caller that waits on this callback to finish some UI step has no signal in that case and must track the outcome some other way. Callers should be able to opt in to hearing back in both cases, with FALSE for the immediate one. Everyone who does not opt in should keep exactly today's behaviour.

The kind 2 branch of invokeSuspend does three things. It checks the incoming result with Results.throwOnFailure. It calls playSongInList on the PlayerState held in receiver, passing the Song, the ArrayList and a fixed true. Then it looks at the Actions held in third: if getPlayImmediately() is false, it invokes the Callback in fourth with Boolean.TRUE, and otherwise it does nothing. The comment over that branch already says the callback gets TRUE only when the actions do not ask to play immediately. It does not say what happens in the other case, and the answer is nothing.

That silence is the gap. A callback that fires on one outcome and not the other only works as a completion signal if the caller already knows which outcome to expect. When the caller does not know, it has to read getPlayImmediately itself, ahead of time, to decide whether to wait. That repeats a decision this coroutine already makes. It would be simpler for the coroutine to report both outcomes, with the Boolean telling them apart.

Changing the default is not an option. Some callers probably treat any invocation of the callback as "not immediate" and act on it, so a new FALSE call they never asked for could trigger work they do not want. I therefore make the extra report opt-in. The switch is a boolean on the object, false unless a caller asks for it. With it off, the branch behaves exactly as it does now.

The way the object is built decides where the switch has to live. invoke never runs the body on this instance. It calls create, which builds a fresh MusicPlaybackCoroutine from the captured fields, and runs invokeSuspend on that copy, so the object a caller holds is a template. A flag stored only on the template would be lost. The default case of create therefore has to pass the flag into the copy, or the opt-in would silently do nothing.

For construction, I add a dedicated constructor for kind 2. It takes the PlayerState, Song, ArrayList, Actions and Callback with their real types, then the boolean, then the Continuation. It delegates to the general constructor with kind 2 and then sets the flag. The default case of create uses this constructor and passes this.notifyWhenImmediate, so the copy carries the template's choice. The argument order of the new constructor cannot be confused with either existing one. The general constructor expects a Continuation in sixth position and an int in seventh. The kind 1 constructor takes five parameters. A boolean in sixth position matches neither, so overload resolution stays unambiguous, including for the existing create case that builds kind 0 and for the this(...) call inside the new constructor.

I also considered adding the boolean to the general constructor. That would change a signature that every kind uses and that callers elsewhere probably call directly with seven arguments. The kind 1 constructor already shows how this file handles a kind that needs a different shape: it gets its own constructor. I follow that pattern.

I make the field non-final, like receiver, which is also non-final so that create can fill it in after construction. With a final field, both existing constructors would need an explicit assignment, including the kind 1 constructor, which has nothing to do with playback. A plain boolean field defaults to false, so every object built through the general constructor or the kind 1 constructor keeps today's behaviour without touching those constructors. Kinds 0 and 1 never read the field. Their cases in create and invokeSuspend stay as they are.

In the body, the existing if stays as it is and gains an else branch. When getPlayImmediately() is true and the flag is set, the callback is invoked with Boolean.FALSE. I pass a boxed Boolean the same way the TRUE call does, so the call keeps the shape the Callback is already used with. The playSongInList call and its fixed true argument stay as they are. The order also stays: playback is started first and the callback is invoked after it, in both branches.

Two examples make this concrete. Say the actions report getPlayImmediately() as true. Today, and with the flag off, playSongInList runs with true and the callback is not called. With the flag on, playSongInList runs the same way and the callback is then called once with FALSE. Now say the actions report false. Under both the present lines and the new ones, with the flag on or off, the callback is called once with TRUE. The flag only changes the outcome that is currently silent.

The return value does not change. invoke still returns Unit for kind 2 whatever the body does, and the body still returns unit at the end of the branch. Exceptions thrown by throwOnFailure, by playSongInList or by the callback propagate as before, and the new FALSE call is made only after playSongInList returns normally.

Several comments need updating. The class comment says kind 2 plays a song from a list; it should also mention the callback and the option. The comment in the kind 2 branch says the callback gets TRUE "only when" the actions do not ask to play immediately. That stays true for TRUE but is now incomplete, so it should state all three outcomes. The new field and constructor get short docs in the same style as the receiver field and the kind 1 constructor. I also put a doc on the general constructor noting that kind 2 built through it keeps the old behaviour, since that is the path existing callers probably use.

A test should pin down three cases. With the general constructor and actions asking to play immediately, the callback must not be called. With the new constructor, the flag set, and the same actions, the callback must be called exactly once with FALSE after playSongInList. With the flag set and actions not asking to play immediately, it must be called exactly once with TRUE. The test should go through invoke rather than invokeSuspend, so that it also checks that create copies the flag into the instance that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with three behaviours chosen by kind, each taking two arguments. Kind 0 launches
  * a content task over four states. Kind 1 launches a recompose task and a lyrics-loading task in
- * the scope it was given. Kind 2 plays a song from a list. invoke builds a fresh copy through
+ * the scope it was given. Kind 2 plays a song from a list and reports back through a callback,
+ * optionally also when the song starts at once. invoke builds a fresh copy through
  * create and runs it at once, so the object holding the captured values acts as a template.
  */
 package unnamed;
@@ -22,7 +23,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 2 only. When set, the callback also hears back, with FALSE, when the actions ask to play
+     * immediately. Left false by the other constructors, so kinds 0 and 1 never read it; create
+     * carries it over to the copy that runs.
+     */
+    public boolean notifyWhenImmediate;
     
+    /**
+     * Builds any kind from its captured values. Kind 2 built this way keeps the callback silent when
+     * the actions ask to play immediately.
+     */
     public MusicPlaybackCoroutine(final Object receiver, final Object first, final Object second, final Object third, final Object fourth, final Continuation continuation, final int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -31,6 +42,15 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+    
+    /**
+     * Builds kind 2 with the choice of hearing back when the actions ask to play immediately. With
+     * notifyWhenImmediate set the callback gets FALSE in that case instead of not being called.
+     */
+    public MusicPlaybackCoroutine(final PlayerState receiver, final Song first, final ArrayList second, final Actions third, final Callback fourth, final boolean notifyWhenImmediate, final Continuation continuation) {
+        this(receiver, first, second, third, fourth, continuation, 2);
+        this.notifyWhenImmediate = notifyWhenImmediate;
     }
     
     /**
@@ -58,7 +78,8 @@
                 return coroutine;
             }
             default:
-                return new MusicPlaybackCoroutine((PlayerState)this.receiver, (Song)this.first, (ArrayList)this.second, (Actions)this.third, (Callback)this.fourth, continuation, 2);
+                // Kind 2 also carries notifyWhenImmediate, so the copy reports as the template asked.
+                return new MusicPlaybackCoroutine((PlayerState)this.receiver, (Song)this.first, (ArrayList)this.second, (Actions)this.third, (Callback)this.fourth, this.notifyWhenImmediate, continuation);
         }
     }
     
@@ -105,11 +126,15 @@
             }
             default: {
                 // Always passes true as the third argument of playSongInList. The callback then
-                // gets TRUE only when the actions do not ask to play immediately.
+                // gets TRUE when the actions do not ask to play immediately, and FALSE when they do
+                // and notifyWhenImmediate is set; otherwise it is not called.
                 Results.throwOnFailure(o);
                 ((PlayerState)this.receiver).playSongInList((Song)this.first, (ArrayList)this.second, true);
                 if (!((Actions)this.third).getPlayImmediately()) {
                     ((Callback)this.fourth).invoke(Boolean.TRUE);
+                }
+                else if (this.notifyWhenImmediate) {
+                    ((Callback)this.fourth).invoke(Boolean.FALSE);
                 }
                 return unit;
             }
